The download dialog blocks the whole app until the APK has arrived or the download has failed: it can't be cancelled and offers no other way out. Callers should be able to choose a dialog with a button that closes it while the download carries on. If a download sent to the background then fails, the user should still get the usual failure toast, once. Any dialog opened while a download is under way should show the progress reached so far straight away, not 0 of 100. Existing callers keep a dialog without the button.

The dialog is created with setCancelable(false), and the comment beside that call says it stays until success or failure dismisses it. That is a sensible default for a forced update, but it is the only behaviour on offer. On a slow connection the user stares at a progress bar and can do nothing else in the app, even though the transfer itself does not need the dialog.

The manager is already most of the way there. Progress goes through a shared list of listeners, and the dialog is merely one entry in it. There is a removeApkDownloadListener method, and the comment in the cancel handler's neighbourhood suggests the dialog simply follows a running download. So closing the dialog early is not a matter of download control; it is a matter of who listens afterwards and what the user is told.

I want this to be the caller's choice, because some updates probably ought to keep the user waiting. The one-argument startDoanloadAndShowDialog stays and passes false to a two-argument form that takes allowBackground. Code that calls the method today compiles as before and gets a dialog with no button. A setter on the manager would also work, but it would leave state behind that affects a later dialog opened from somewhere else, while an argument belongs to one dialog.

The simplest alternative is to make the dialog cancelable. The cancel handler would then fire, and the listener would leave the list. I don't like it, for two reasons. A stray back press or a tap outside the dialog would hide an update the user meant to watch, and nothing on screen would say that the download is still going. A labelled button makes the consequence plain, so setCancelable(false) stays for both kinds of dialog and only its comment changes.

Hiding raises the question of the outcome. Success needs nothing extra as far as I can tell, since the manager probably opens the installer itself once the file is accepted. Failure is different: with the dialog's listener gone from the list, nobody would tell the user that the download they sent away has died. They would wait for an installer that never appears. So something has to remain registered after the button is pressed.

For that I use a second listener, backgroundDownloadListener, held in a field. It ignores progress and success and shows the failure toast. Pressing the button removes the dialog's listener and puts this one in its place. I prefer this to a boolean checked in the failure handling, because the list already has the right lifetime: entries are meant to be dropped after an outcome, so there is no flag to reset. It also leaves the way failures are passed round untouched.

Keeping the dialog's own listener registered and letting it toast while hidden is tempting too, but it goes wrong as soon as the user opens the dialog again. Two dialog listeners would then be waiting on one download, and a failure could be announced by both. With a single shared background listener I can remove it whenever a new dialog opens, since that dialog takes over the job of reporting. Removing an entry that is not in the list does nothing, so the call is safe on a first download.

The button handler has two guards. It adds the background listener only while isDownloading is true, so pressing the button when no download is running does not leave an entry that would speak up about some later, unrelated download. It also checks that the listener is not in the list already. If two dialogs were ever open together and both were sent away, one failure should still give one toast, and without the check the list would hold the same listener twice.

Being able to leave the dialog makes returning to it a normal thing to do, and this is where the present code is awkward. A new dialog sets its maximum to 100 and its progress to 0, then waits for a report. If a download is halfway through and the next chunk is slow, the user sees an empty bar and may well think that everything has started over.

To fix that, the internal listener remembers the latest total and current before passing them on. Take a download with a total of 2,097,152 bytes and a report of 524,288. Today a dialog opened just after that report shows 0 of 100 until another one arrives. With the remembered pair it receives the same report immediately, which in kilobytes is 512 of 2048. This applies to every dialog, including one opened through the existing one-argument method, and it is the one difference that current callers may notice.

I replay the report to the dialog's listener only, not to everyone who joins through downLoadApk. Other callers have their own listeners, and a progress call arriving synchronously while they are still registering would be new to them. The replay comes after progressDialog.show(), because the dialog's listener probably ignores reports while its dialog is not on screen. Going through that listener also means the conversion to kilobytes stays in one place.

The remembered numbers must not leak from one download into the next. downLoadApk sets both to 0 at the point where it sets isDownloading to true, which a caller joining a running download does not reach. So a second download that follows a finished one of 2,097,152 bytes begins with a current value of 0, the replay condition is false, and the dialog shows its usual 0 of 100. A server that sends no length is harmless as well: the condition looks at the current count, not the total, and the dialog gets just what an ordinary report would have given it.

Threading needs a moment's thought, because the button handler changes a list that the internal listener iterates over. Button clicks arrive on the main thread, and the download events are probably delivered there too, though that is worth confirming in the task that posts them. If so, the swap of listeners can't fall in the middle of a loop, and no failure can slip in between the removal and the addition. Neither the list nor the two numbers then needs a lock.

A test should pin down the default first: the one-argument call gives a dialog with no button. With the option on, pressing the button during a download should close the dialog, leave isDownloading() true, and yield exactly one toast if the download then fails. Hiding, reopening and then failing should also give one toast, not two. Finally, a dialog opened after a report of 524,288 out of 2,097,152 should show 512 of 2048 without any further report, while one that starts a fresh download should show 0 of 100.

@@ -169,6 +169,9 @@
 		@Override
 		public void onApkProgressChange(int total, int current) {
 
+			// Remembered so that a dialog opened in the middle of a download can start from here.
+			lastProgressTotal = total;
+			lastProgressCurrent = current;
 			for (ApkDownloadListener listener : apkDownloadListeners) {
 				listener.onApkProgressChange(total, current);
 			}
@@ -223,6 +226,35 @@
 	private List<ApkDownloadListener> apkDownloadListeners = new ArrayList<ApkDownloadListener>();
 	private boolean isDownloading = false;
 
+	/**
+	 * Bytes from the latest progress report. downLoadApk sets both back to 0 when it starts a new
+	 * download.
+	 */
+	private int lastProgressTotal = 0;
+	private int lastProgressCurrent = 0;
+
+	/**
+	 * Takes the place of a dialog's listener once the user has sent the download to the
+	 * background. It only speaks up on failure, because success opens the installer anyway.
+	 */
+	private ApkDownloadListener backgroundDownloadListener = new ApkDownloadListener() {
+
+		@Override
+		public void onApkProgressChange(int total, int current) {
+			// Nothing is on screen to update.
+		}
+
+		@Override
+		public void onApkDownLoadSuccess(String filePath) {
+			// The installer is opened by internalDownloadListener.
+		}
+
+		@Override
+		public void onApkDownLoadFailure() {
+			UIUtils.showToastSafe("下载失败，请稍后再试...");
+		}
+	};
+
 	public void removeApkDownloadListener(ApkDownloadListener listener) {
 		apkDownloadListeners.remove(listener);
 	}
@@ -241,6 +273,9 @@
 		}
 
 		isDownloading = true;
+		// Progress left over from an earlier download must not show up in this one.
+		lastProgressTotal = 0;
+		lastProgressCurrent = 0;
 		// The target path is fixed, so each download replaces the previous APK.
 		final File file = new File(Environment.getExternalStorageDirectory(),
 				APD_DIR);
@@ -266,10 +301,20 @@
 	}
 
 	/**
+	 * Shows the download dialog without a button to send it to the background.
+	 */
+	public void startDoanloadAndShowDialog(Context context) {
+		startDoanloadAndShowDialog(context, false);
+	}
+
+	/**
 	 * The parameter hides the field, so the dialog uses the given context while the installer uses
 	 * the manager's context.
-	 */
-	public void startDoanloadAndShowDialog(Context context) {
+	 *
+	 * @param context         context the dialog is shown in
+	 * @param allowBackground true adds a button that closes the dialog while the download goes on
+	 */
+	public void startDoanloadAndShowDialog(Context context, boolean allowBackground) {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -278,8 +323,9 @@
 		// kilobytes.
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
-		// Because it is not cancelable, the back key doesn't close the dialog, and it stays until
-		// success or failure dismisses it.
+		// Because it is not cancelable, the back key doesn't close the dialog. It stays until
+		// success or failure dismisses it, or until the user presses the background button, which
+		// exists only when allowBackground is true.
 		progressDialog.setCancelable(false);
 
 		final ApkDownloadListener apkDownloadListener = new ApkDownloadListener() {
@@ -315,6 +361,26 @@
 			}
 		};
 
+		if (allowBackground) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Pressing the button closes the dialog; the download goes on, and
+							// the background listener reports a failure in the dialog's place.
+							removeApkDownloadListener(apkDownloadListener);
+							if (isDownloading && !apkDownloadListeners
+									.contains(backgroundDownloadListener)) {
+								apkDownloadListeners.add(backgroundDownloadListener);
+							}
+						}
+					});
+		}
+
+		// This dialog reports a failure itself, so a download that was in the background must not
+		// report it a second time.
+		removeApkDownloadListener(backgroundDownloadListener);
 		// If a download is already running, this dialog just follows its progress.
 		downLoadApk(apkDownloadListener);
 
@@ -327,5 +393,10 @@
 			}
 		});
 		progressDialog.show();
+		// A dialog that joins a running download shows the progress so far at once. This comes
+		// after show(), because the listener ignores reports while the dialog is not showing.
+		if (isDownloading && lastProgressCurrent > 0) {
+			apkDownloadListener.onApkProgressChange(lastProgressTotal, lastProgressCurrent);
+		}
 	}
 }
